The queue's clock is a lambda over a test field, but the tests stamp every event at one reading. Nothing checks that each one-shot event ages from its own enqueue time, that an event queued after a stale drop is fresh again, or that the 251 ms limit holds when the clock reads negative, as System.nanoTime may. A queue that measured age from the first event, or from a fixed origin, would still pass. The tests should move the clock between enqueues and pin these timing rules, so that per-event staleness is covered.

The test class builds its queue as new ActionEventQueue(() -> nowNanos). The header comment says a test sets timestamps by changing that field. The staleness cases probably all enqueue at one unchanged reading and then call dropStale with an offset added to nowNanos. That pins the threshold itself: 250.9 ms keeps a one-shot event and 251 ms drops it. It does not pin what the threshold is measured from.

That gap matters. A queue that kept one timestamp for the whole batch, set by whichever event came first, passes any test in which every event shares a stamp. So does a queue that compared cutoffs against an origin of zero instead of the stored stamp. With a single reading these designs cannot be told apart. The feature these tests exist for is per-event expiry. An air swing from four frames ago should vanish while a hit from this frame stays. That feature is unguarded today.

I want the tests to move the clock, so I am adding a small helper, advanceMillis, that adds millis times 1_000_000L to nowNanos. The new cases then read in milliseconds, matching the comments that talk about 250.9 ms and 251 ms. I could assign nowNanos directly each time. But "advance by 200" states the intent better than a raw nanosecond sum, so I use direct assignment only to set a starting base. I also amend the header comment, so it says the clock can be moved forward between enqueues and doesn't describe the field as something only set once.

The first new case pins per-event age. I set nowNanos to 1_000_000_000L, enqueue an air swing, advance 200 ms and enqueue an entity hit of 2.5. Then I call dropStale(1_000_000_000L + 251_000_000L). Measured from its own stamp, the swing is 251 ms old, which the existing boundary says is stale. The hit is only 51 ms old. So hasEvents stays true, and after consumeInto the snapshot should show airSwingTriggered false, entityHitTriggered true and entityHitDamage 2.5. A batch-timestamp implementation would drop both here, or keep both, so the case catches exactly the failure I worry about. The non-zero base of one second also rules out any hidden zero origin.

I put the two events on different channels on purpose. Two hits merge into the stronger one, and I cannot tell from the merge rule alone which stamp the merged hit keeps, the older one or the newer one. That is a separate question, and I don't want the test to assert something the merge rule doesn't state. An air swing and an entity hit are tracked apart, probably each with its own stamp, so the expectation is unambiguous.

The second case covers recovery after a drop. Only one-shots go in, an air swing and a block-destroyed event, and dropStale(nowNanos + 251_000_000L) should leave hasEvents false, because no takeoff, landing or mining state is queued. Then I advance 251 ms, enqueue a new air swing and drop at nowNanos + 250_900_000L. The new swing is just inside the limit, so hasEvents is true again. The consumed snapshot should show airSwingTriggered true and blockDestroyedTriggered still false. This catches an implementation that remembers an old stamp for a channel after dropping it, so a fresh swing would inherit an expired age. I avoid asserting airSwingTriggerCount here. Whether a stale drop resets the count is something to check in the queue, not assume in the test.

The third case covers the clock's sign. System.nanoTime has an arbitrary origin and is documented as able to return negative values. That is why the queue takes its clock as a function and doesn't rely on wall time. I set nowNanos to -5_000_000_000L, enqueue an entity hit of 1.0, and check the same boundary as before. At nowNanos + 250_900_000L hasEvents is still true, and at nowNanos + 251_000_000L it is false. A queue that used a zero or non-positive stamp as "nothing queued", or clamped readings, would fail this. A plain subtraction of stamp from cutoff passes.

Some example values. Under the current tests every stamp is the initial reading, so dropStale at 251 ms after it removes all one-shots, and that is all the suite can observe. With the new cases, in the first scenario the queue sees a swing stamped at 1_000_000_000 and a hit stamped at 1_200_000_000. Against a cutoff of 1_251_000_000 their ages are 251_000_000 and 51_000_000 nanoseconds, so exactly one survives. In the negative-clock case the hit is stamped at -5_000_000_000. The ages at the two cutoffs are 250_900_000 and 251_000_000, the same pair the existing test uses, just moved to a negative base.

Nothing in the production queue needs to change. Each new case uses only calls the suite already makes: enqueueAirSwing, enqueueEntityHit, enqueueBlockDestroyed, dropStale, hasEvents and consumeInto, plus the snapshot fields the other tests already read. No existing assertion is touched or loosened. The shared nowNanos field and snapshot are per-instance under JUnit 5's default lifecycle, so setting nowNanos in one case does not leak into another.

One edge I considered is a cutoff earlier than an event's stamp, meaning a negative age. In the first case the hit's age is positive, so that doesn't arise. I am not adding a case for it, because the queue's rule for events "from the future" is not something these tests establish. The three cases together pin this timing contract: stamps come from the supplied clock at enqueue time, each event ages on its own, and the limit does not depend on where the clock's origin sits.

@@ -1,7 +1,8 @@
 /*
  * Tests the queue that gathers action events between frames and hands them to an ActionSnapshot in
  * one consume. Its clock is a lambda over nowNanos, so a test sets timestamps by changing that
- * field. One snapshot object is reused to show what each consume overwrites or clears.
+ * field, and advanceMillis moves it forward between enqueues. One snapshot object is reused to
+ * show what each consume overwrites or clears.
  */
 package torvador.xbob.action;
 
@@ -23,6 +24,10 @@
     private long nowNanos;
     private final ActionEventQueue queue = new ActionEventQueue(() -> nowNanos);
     private final ActionSnapshot snapshot = new ActionSnapshot();
+
+    private void advanceMillis(long millis) {
+        nowNanos += millis * 1_000_000L;
+    }
 
     @Test
     void eventsMergeUntilConsumedAndConsumingClearsThem() {
@@ -78,6 +83,22 @@
     }
 
     @Test
+    void staleAgeIsMeasuredFromEachEventsOwnEnqueueTime() {
+        // The swing is stamped at 1 s and the hit 200 ms later, so a drop at 1.251 s is past the
+        // swing's limit but only 51 ms into the hit's.
+        nowNanos = 1_000_000_000L;
+        queue.enqueueAirSwing();
+        advanceMillis(200);
+        queue.enqueueEntityHit(2.5f);
+        queue.dropStale(1_000_000_000L + 251_000_000L);
+        assertTrue(queue.hasEvents(), "the later hit is still fresh");
+        queue.consumeInto(snapshot);
+        assertFalse(snapshot.airSwingTriggered);
+        assertTrue(snapshot.entityHitTriggered);
+        assertEquals(2.5f, snapshot.entityHitDamage);
+    }
+
+    @Test
     void busMiningIsNotNormalizedAwayByPollingUntilTheBusReleasesIt() {
         // Mining set from the bus stays on even when the next poll reports nothing.
         queue.setMiningFromBus(true, true, true, true);
@@ -94,4 +115,33 @@
         assertTrue(snapshot.attackHeld && snapshot.targetingBlock);
         assertFalse(snapshot.actuallyMining);
     }
+
+    @Test
+    void oneShotsEnqueuedAfterAStaleDropAreFreshAgain() {
+        queue.enqueueAirSwing();
+        queue.enqueueBlockDestroyed();
+        queue.dropStale(nowNanos + 251_000_000L);
+        assertFalse(queue.hasEvents(), "only one-shots were queued, and all are stale");
+
+        // A swing queued 251 ms later carries its own stamp, not the dropped one.
+        advanceMillis(251);
+        queue.enqueueAirSwing();
+        queue.dropStale(nowNanos + 250_900_000L);
+        assertTrue(queue.hasEvents());
+        queue.consumeInto(snapshot);
+        assertTrue(snapshot.airSwingTriggered);
+        assertFalse(snapshot.blockDestroyedTriggered);
+    }
+
+    @Test
+    void staleLimitHoldsForANegativeClockReading() {
+        // System.nanoTime has an arbitrary origin and may read negative; the 251 ms limit must
+        // apply the same way there.
+        nowNanos = -5_000_000_000L;
+        queue.enqueueEntityHit(1.0f);
+        queue.dropStale(nowNanos + 250_900_000L);
+        assertTrue(queue.hasEvents(), "250.9 ms is not yet stale");
+        queue.dropStale(nowNanos + 251_000_000L);
+        assertFalse(queue.hasEvents());
+    }
 }
